The disable/enable test promises that disabling stops every perk, but it only checks the axe interaction and arrows. Damage perks (EnderDamage, NoFall) and move perks (SpeedEffect) could keep working while the plug-in is disabled, and nothing would notice. The test should cover them, both while disabled and after re-enabling.

Today, disableIsSavedAndStopsEveryPerkThenEnableUndoesIt gives Steve only perks.Permission, perks.Thor and perks.ExpArrows. While disabled, it fires a PlayerInteractEvent and an arrow hit and asserts that no lightning or explosion appears. After enable, it asserts one strike. The perks that react to EntityDamageEvent and PlayerMoveEvent are never exercised in the disabled state. Those are probably separate handlers, each needing its own check of the enabled flag, so one could miss it and the test would stay green despite its name.

I keep the existing structure and widen it. Steve also gets perks.EnderDamage, perks.NoFall and perks.SpeedEffect. In the disabled block I reuse the file's own helpers:
- cancelled with DamageCause.FIRE and DamageCause.FALL must return false.
- move to 64.5 must leave steve.effects empty.

After enable, the same calls must flip: both damage events cancelled, and exactly one effect, of type SPEED. I prefer this to a separate test because the disable and enable steps, and the config written to disk, are already set up here. Repeating them elsewhere would duplicate the setup without adding anything.

For the edge cases:
- FIRE is covered by EnderDamage and FALL by NoFall. The other test in the file shows EnderDamage does not cancel FALL and NoFall does not cancel FIRE, so each assertion isolates one perk.
- Only SpeedEffect is granted, not NightEffect. The moving test shows speed is added on every move, by day or night, so after enable a single move should give exactly one effect whatever the world time is.
- Messages from these perks, such as NoFall's "Oof!" line, are dropped by the existing said(steve) calls. The "already disabled" and "already enabled" replies stay as they were.

Example: a disabled Steve who takes FIRE damage is unchecked today. With the new lines, cancelled(steve, FIRE) must be false while disabled and true after enable. Likewise, a move to 64.5 must give an effects list of size 0 while disabled and size 1, holding SPEED, after enable.

@@ -154,7 +154,7 @@
   @Test
   public void disableIsSavedAndStopsEveryPerkThenEnableUndoesIt() throws Exception
   {
-    Player steve = join("perks.Permission", "perks.Thor", "perks.ExpArrows");
+    Player steve = join("perks.Permission", "perks.Thor", "perks.ExpArrows", "perks.EnderDamage", "perks.NoFall", "perks.SpeedEffect");
     // The stub treats slot 0 as the item in hand, so the wooden axe there is what the interaction
     // sees.
     steve.getInventory().setItem(0, new ItemStack(Material.WOOD_AXE, 1));
@@ -167,6 +167,12 @@
     call(new PlayerInteractEvent(steve));
     shoot(steve);
     assertTrue(this.server.world.lightning.isEmpty() && this.server.world.explosions.isEmpty());
+    // The damage and move perks must be off too: fire (EnderDamage) and falls (NoFall) go through,
+    // and a move adds no speed.
+    assertFalse(cancelled(steve, DamageCause.FIRE));
+    assertFalse(cancelled(steve, DamageCause.FALL));
+    move(steve, 64.5);
+    assertTrue(steve.effects.isEmpty());
     said(steve);
     steve.performCommand("perks disable");
     // said joins with "\n", so the trailing newline means an empty or newline-ended message came
@@ -178,6 +184,13 @@
     call(new PlayerInteractEvent(steve));
     // Exactly one strike, since the interaction made while disabled left none.
     assertEquals(1, this.server.world.lightning.size());
+    // Once enabled, the same damage is cancelled again and one move gives exactly one speed effect,
+    // since NightEffect is not granted.
+    assertTrue(cancelled(steve, DamageCause.FIRE));
+    assertTrue(cancelled(steve, DamageCause.FALL));
+    move(steve, 64.5);
+    assertEquals(1, steve.effects.size());
+    assertEquals(PotionEffectType.SPEED, steve.effects.get(0).type);
     said(steve);
     steve.performCommand("perks enable");
     assertEquals("[Perks] Perks is already enabled", said(steve));
